The simple top bar cannot be reconfigured once it is bound. Turning a button on or off after binding changes the model, but nothing tells data binding, so the bar keeps showing the old buttons until some unrelated refresh happens. The title is fixed for good at construction, so a screen that learns its title later, such as a name loaded after the view appears, has no way to show it. Flag changes should show up on an already bound bar, and the title should be switchable at runtime between a string resource and dynamic text.

Today the model mixes two behaviours. The four icon setters store the value and call notifyPropertyChanged with a fixed number (61, 100, 99 and 67), so a bound bar redraws the icon. The five flag setters, setCancelButton through setAdditionalButton3, only assign the field. The comment above setCancelButton even says so: it sends no change notification, unlike the icon setters. The class comment repeats the same point. The title fields, titleId, dynamicTitle and dynamicTitleText, are set only in the two constructors, and the comment above the flags states that they have no setters.

This matters because the binding reads the flags and the title through isCancelButton, isForwardButton, the isAdditionalButton getters, getTitleId, getDynamicTitle and getDynamicTitleText, and it only reads them again when it learns the model has changed. A fragment that enables the extra button from a click handler or after a data load changes the field without the bar noticing. Take a model built with new SimpleBarViewModel(R.string.tacklebox_view_title), bound while every flag is still false, followed later by setAdditionalButton(true). Under the present lines, isAdditionalButton is now true, but no notification goes out and the button stays hidden. After the change, the same call assigns true and asks for a refresh, so the binding reads the flag again and shows the button.

The title has the same weakness, only worse, because there is no way to change it at all. A screen that has to show a name that arrives after creation has to rebuild the whole model and bind it again. That also loses every listener and icon already set on it.

For the notification I have two options. The first follows the icon setters: mark the getters @Bindable and call notifyPropertyChanged with an id for each property. The icon setters, though, pass raw numbers rather than named constants. Those numbers are positions in the generated property table, and the table is probably ordered by name. Adding new bindable names for the flags and the title would probably renumber entries, and then 61, 100, 99 and 67 would silently point at other properties. I also do not want to guess new numbers. The second option is BaseObservable's notifyChange, which sends the catch-all property id. That id stays put however the table grows, and the binding probably treats it as "everything may have changed". That is what I want for the flags and the title, so I use notifyChange and add no @Bindable annotations. The icon setters keep their fixed ids exactly as they are.

I route these calls through one small private method, notifyBarChanged, with a comment that explains why a full refresh is used. That way the reason is stated once and not next to every setter. The icon setters do not use it, since they already send a narrower notification.

Each flag setter first returns early when the new value equals the stored one, then assigns and notifies. A fragment that sets a flag to the value it already holds, for example a second setAdditionalButton(true) after the flag is already true, then causes no extra refresh. When a flag really changes there is exactly one notification. Several flags changed one after another give several notifyChange calls. The binding probably gathers them into one pending rebind, so I do not add a batching mechanism.

For the title I add two public setters that mirror the two constructors. setTitleId switches to a resource title. It stores the id, sets dynamicTitle to false and clears dynamicTitleText to null. That leaves the same state as the one-argument constructor, where the text stays null. It returns early only when the bar already shows a resource title with that same id.

setDynamicTitleText shows text. Like the two-argument constructor, it sets dynamicTitle to true and keeps the current titleId, so getTitleId still reports the resource it had before.

A null text needs a decision. The two-argument constructor accepts null and still sets dynamicTitle to true. That leaves a bar that claims a dynamic title but has nothing to show. For the setter I treat null as "go back to the resource title": dynamicTitle becomes false and the text becomes null. I do not change the constructor, because callers get what they get today from it. Only the new setter avoids that state.

The early-return check in setDynamicTitleText relies on the rule that whenever dynamicTitle is false, dynamicTitleText is null. The one-argument constructor, setTitleId and a null call to setDynamicTitleText all keep that rule. The two-argument constructor only ever sets dynamicTitle to true. So a null call on a bar already in resource mode can return at once. A non-null call returns early only when dynamicTitle is true and the stored text equals the new one. I compare with equals on the non-null argument rather than Objects.equals, because I do not want to lean on a newer platform API level than the file already needs.

Two short examples. On a model built with the resource constructor, setDynamicTitleText("Pike") changes getDynamicTitle from false to true and getDynamicTitleText from null to "Pike". getTitleId still returns the original resource id, and one refresh goes out. Calling setDynamicTitleText(null) afterwards turns dynamicTitle back to false and the text to null, and sends one more refresh. A second setDynamicTitleText(null) then does nothing.

The listener setters stay silent. The on...Click methods and onClickBack read the stored listener when the click happens, so a swapped listener takes effect without any redraw. The class comment now says this explicitly instead of grouping listeners with flags.

Several comments become false and need new wording. The class comment must say that flag and title setters request a full refresh, icon setters use their own ids, and listener setters stay silent. The comment above the flags must stop saying the title has no setters. The comment on dynamicTitle must list every place that now sets or clears it, not only the two-argument constructor. The comment above setCancelButton must describe the new behaviour. None of the existing getters change their signatures or return values, so the binding code and the fragments that call setAdditionalButton or the resource constructor keep compiling and behave as before. The only difference is that a bound bar now follows flag changes.

A test should register an Observable.OnPropertyChangedCallback and pin down several things. A flag setter that changes the value fires exactly one callback with the catch-all id, and one that repeats the current value fires none. setTitleId on a dynamic bar leaves getDynamicTitle false and getDynamicTitleText null. setDynamicTitleText keeps getTitleId unchanged, and a null argument returns the bar to resource mode. Repeating a title setter with the same value fires nothing. Finally, the icon setters still fire 61, 100, 99 and 67 as before.

@@ -2,8 +2,11 @@
  * Holds the state a data-bound top bar reads: a title given as a string resource or as dynamic
  * text, flags for the cancel, forward and three extra buttons, their icons, and the click handlers
  * behind them. Owners set flags, icons and listeners. The on...Click methods forward to the stored
- * listener when one is set and do nothing otherwise. Icon setters notify data binding so a changed
- * icon is redrawn, while flag and listener setters raise no notification.
+ * listener when one is set and do nothing otherwise. Icon setters notify data binding with the
+ * icon's own property id so a changed icon is redrawn. Flag and title setters ask for a full
+ * refresh when their value really changes, so a bar that is already bound follows changes made
+ * after binding. Listener setters raise no notification, because the click methods read the
+ * listener at click time.
  */
 package pl.valritix.fishapp.view.component.models;
 
@@ -52,8 +55,8 @@
     private int titleId;
 
     /**
-     * Every button flag starts false; titleId and the dynamic title are set only in the
-     * constructors and have no setters.
+     * Every button flag starts false. The constructors set the first title; setTitleId and
+     * setDynamicTitleText can replace it later, and a bound bar is refreshed when they do.
      */
     private boolean isCancelButton = false;
     private boolean isForwardButton = false;
@@ -61,8 +64,10 @@
     private boolean isAdditionalButton2 = false;
     private boolean isAdditionalButton3 = false;
     /**
-     * Set true only by the constructor that takes dynamicTitleText, and read through
-     * getDynamicTitle.
+     * True while the bar shows dynamicTitleText instead of the titleId resource. Set by the
+     * constructor that takes dynamicTitleText and by setDynamicTitleText with non-null text,
+     * cleared by the resource-only constructor, by setTitleId and by setDynamicTitleText(null),
+     * and read through getDynamicTitle. Whenever it is false, dynamicTitleText is null.
      */
     private boolean dynamicTitle;
 
@@ -90,10 +95,16 @@
     }
 
     /**
-     * Like the other flag setters, this sends no change notification, unlike the icon setters.
+     * Like the other flag setters, this does nothing when the value is unchanged and otherwise
+     * stores it and asks data binding for a full refresh, so a bound bar shows or hides the
+     * button right away.
      */
     public void setCancelButton(boolean cancelButton) {
+        if (isCancelButton == cancelButton) {
+            return;
+        }
         isCancelButton = cancelButton;
+        notifyBarChanged();
     }
 
     public boolean isForwardButton() {
@@ -101,7 +112,11 @@
     }
 
     public void setForwardButton(boolean forwardButton) {
+        if (isForwardButton == forwardButton) {
+            return;
+        }
         isForwardButton = forwardButton;
+        notifyBarChanged();
     }
 
     public boolean isAdditionalButton() {
@@ -109,7 +124,11 @@
     }
 
     public void setAdditionalButton(boolean additionalButton) {
+        if (isAdditionalButton == additionalButton) {
+            return;
+        }
         isAdditionalButton = additionalButton;
+        notifyBarChanged();
     }
 
     public boolean isAdditionalButton2() {
@@ -117,7 +136,11 @@
     }
 
     public void setAdditionalButton2(boolean additionalButton2) {
+        if (isAdditionalButton2 == additionalButton2) {
+            return;
+        }
         isAdditionalButton2 = additionalButton2;
+        notifyBarChanged();
     }
 
     public boolean isAdditionalButton3() {
@@ -125,7 +148,11 @@
     }
 
     public void setAdditionalButton3(boolean additionalButton3) {
+        if (isAdditionalButton3 == additionalButton3) {
+            return;
+        }
         isAdditionalButton3 = additionalButton3;
+        notifyBarChanged();
     }
 
     public void setOnCancelClick(View.OnClickListener onCancelClick) {
@@ -165,6 +192,21 @@
 
     public int getTitleId() {
         return titleId;
+    }
+
+    /**
+     * Switches the bar to a resource title. Any dynamic text is dropped, which leaves the same
+     * state as the resource-only constructor. Nothing happens when the bar already shows this
+     * resource; otherwise a bound bar is refreshed.
+     */
+    public void setTitleId(@StringRes int titleId) {
+        if (!dynamicTitle && this.titleId == titleId) {
+            return;
+        }
+        this.titleId = titleId;
+        this.dynamicTitle = false;
+        this.dynamicTitleText = null;
+        notifyBarChanged();
     }
 
     public int getAdditionalButtonIcon() {
@@ -248,4 +290,31 @@
     public String getDynamicTitleText() {
         return dynamicTitleText;
     }
+
+    /**
+     * Shows the given text as the title and keeps titleId, as the constructor that takes
+     * dynamicTitleText does. A null text switches back to the titleId resource, since there is
+     * nothing to show. Nothing happens when the bar already shows the same title; otherwise a
+     * bound bar is refreshed.
+     */
+    public void setDynamicTitleText(String dynamicTitleText) {
+        boolean unchanged = dynamicTitleText == null
+                ? !dynamicTitle
+                : dynamicTitle && dynamicTitleText.equals(this.dynamicTitleText);
+        if (unchanged) {
+            return;
+        }
+        this.dynamicTitle = dynamicTitleText != null;
+        this.dynamicTitleText = dynamicTitleText;
+        notifyBarChanged();
+    }
+
+    /**
+     * Asks data binding to re-read every property of this model. The flags and the title have no
+     * binding property id of their own, and adding ids could shift the fixed ids the icon setters
+     * send, so the catch-all refresh is the notification that reaches them.
+     */
+    private void notifyBarChanged() {
+        notifyChange();
+    }
 }
